The checks that answer a dialog can hang the whole run or pass wrongly. If the code answering a dialog fails, or a different dialog appears, the dialog stays open and the action that opened it never returns. OK is also pressed when it is disabled, so an entry the dialog refuses still counts as accepted. A dialog check should fail in these cases, with the cause of a failed answer printed, and the run should go on. Nothing a check started watching for should carry over into a later check, and dialogs already open should not be mistaken for the expected one.

The helper that all dialog checks go through is opens. It starts a timer, runs the action, and the timer looks every 50 ms for a visible shell whose data is of the wanted Window type. The order matters because a modal dialog blocks action.run in its own event loop, so only the timer can reach it. The existing comment states the consequence plainly: the answer must close the dialog, or action.run never returns. Nothing enforces that, and this is where the trouble starts.

The first failure is an answer that throws. The timer sets opened[0] to true, calls answer.accept and returns without rescheduling itself. If accept throws, the exception leaves the timer's run and probably ends up in the dialog's event loop, which logs it and keeps going. The dialog is still open, nobody is watching any more, and action.run stays blocked. A broken check should cost one failed result, not the whole run.

This is easy to reach. In the grid extensions check, the answer reads the second Text of the dialog with get(1). Suppose the dialog has only one Text. Under the present lines get(1) throws IndexOutOfBoundsException, ".nc" is never typed, the default button is never pressed, and the New... listener never returns. Under the new lines the exception is caught and printed, the dialog is closed, the listener returns, opens gives false and that check fails.

The second failure is a dialog of another type. If the action opens, say, an error dialog instead of an InputDialog, the loop never matches it. After 20 seconds the timer simply stops rescheduling, and a modal dialog then blocks for good. The 20 second limit therefore bounds the search but not the wait, which is the opposite of what one expects from it.

The third problem is a false pass rather than a hang. Both InputDialog answers send SWT.Selection straight to the default button with notifyListeners. SWT delivers that event whether or not the button is enabled, so the dialog's OK handling runs even when a user could not click it. The grid extensions check even records isEnabled for the entry "nc", but then never looks at it for ".nc".

With values: imagine the validator wrongly refuses ".nc". The button is disabled, yet today the notification still accepts the dialog, opens returns true and ".nc" probably reaches the stored list, so the check can pass on an entry no user could make. With the new confirm method, isEnabled is false, an IllegalStateException naming ".nc" is thrown, the dialog is cancelled and opens returns false. When ".nc" is accepted, the button is enabled and the same Selection event goes out as before.

I put the enabled test in one small method next to answer, and use it for Set Server URL as well. That dialog has the same weakness, and two copies of the button press would invite one of them to drift. I keep it apart from answer because the grid extensions check types "nc" without confirming it, precisely to read the refusal.

Closing belongs in opens rather than in each answer. I could wrap every lambda in its own try and finally, but each new dialog check would have to remember that, and the comment shows how easily the duty rests on convention. A helper, answerAndClose, takes the shell before the answer runs, considers the answer successful only if the shell is disposed afterwards, and in a finally block closes whatever is still open. For the preference dialog, Window::close disposes the shell at once, so its result remains true.

For the forced closing I use Shell.close and not Window.close. Window.close leaves the return code as it is, and that starts out as OK, so the code that opened an InputDialog would go on as if its value had been accepted. Shell.close goes through the window's shell listener and counts as a cancel, which is what a user closing the dialog would cause. That keeps a failed answer from writing something odd into the view or the preference page.

The exception itself should not vanish. checks.check takes a text and a boolean here, so opens has no channel for a cause, and rethrowing after the action would abort the remaining checks. Printing the stack trace keeps the reason while the run continues. I catch RuntimeException only. An Error still propagates, but the finally block closes the dialog first, so even then the action is released.

The watcher also has to have a clear beginning and end. Today, if opens gives up or the action throws, the timer may still be armed until its 20 seconds are over. Since Set Server URL and New... both wait for an InputDialog, a leftover watcher could type the server URL into the extension dialog. Whether that happens depends on how long waitFor polls, which I would still have to check, but cancelling with timerExec(-1, watch) in a finally block removes the question. At the other end, I note the shells that exist before the action and skip them, so a dialog left over from elsewhere is never taken for the new one.

While opens runs, the watcher now reschedules itself before it looks at the shells. If answering opens a further dialog, or something throws in the loop, the next tick still comes. opened[0] is set before the answer, so a nested tick does not answer the same dialog twice. Past the 20 seconds, every visible new shell that carries a JFace Window is closed, and this also covers the expected type if it opens too late. The loop tests isDisposed first, because closing one shell can dispose its children that are still in the array. A plain SWT shell or a native dialog is left alone, since I cannot tell safely what it is.

The final result becomes waitFor on opened[0] together with answered[0]. The action has either returned or handed its work to the page by then, so a failed answer is reported without waiting out a second timeout. The class is constructed and run on the active page after the server checks; its constructor and run keep their form, and the check texts stay the same. The header comment and the comments on both opens methods need to state the new contract, because a true result now means answered and closed, not just seen.

To pin this down, the normal paths should still give true: preferences closed at once, the URL accepted, "nc" refused and then ".nc" accepted. For the failure paths, three temporary variations are worth trying by hand: an answer that throws, an answer that does nothing, and an action that opens a dialog of another type. Each should give false with the dialog gone, and the next InputDialog should receive only its own text.

@@ -6,7 +6,8 @@
  * servers.thredds, and drops later drags items from the editor it opens. Page scripts are started
  * asynchronously with press and their effects are polled with waitFor on element texts. Dialogs
  * are answered by opens, which watches the display's shells on a timer started before the action
- * that opens them.
+ * that opens them; a dialog that is not answered properly is closed and fails its check, so that
+ * it neither blocks the run nor reaches a later check.
  */
 package org.lanvivio.capella.datascience.tests;
 
@@ -235,7 +236,7 @@
 		// action still blocks in the dialog's event loop.
 		boolean asked = opens(InputDialog.class, dialog -> {
 			answer(dialog, served);
-			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			confirm(dialog);
 		}, () -> viewMenu("Set Server URL"));
 		checks.check("JupyterLab view: Set Server URL shows the server's page", asked && served.equals(view.getUrl())
 				&& waitFor(() -> served.equals(browser.getUrl()) && bodyText().contains("THREDDS stand-in")));
@@ -274,7 +275,8 @@
 			// enabled state is appended, so a refusal reads as the message followed by " false".
 			refusal[0] = find(dialog.getShell(), Text.class).get(1).getText() + " " + dialog.getShell().getDefaultButton().isEnabled();
 			answer(dialog, ".nc");
-			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			// Throws when ".nc" is refused too, which makes opens report a failure.
+			confirm(dialog);
 		}, () -> add.notifyListeners(SWT.Selection, new Event()));
 		// performOk writes the page's list into the preferences read back below; only ".nc" is
 		// expected there.
@@ -440,6 +442,17 @@
 		}
 	}
 
+	/** Presses the dialog's default button as a user can: only while it is enabled. */
+	private static void confirm(InputDialog dialog) {
+		Button button = dialog.getShell().getDefaultButton();
+		// notifyListeners reaches the listeners of a disabled button as well, so a refused entry
+		// would be accepted without this test.
+		if (!button.isEnabled()) {
+			throw new IllegalStateException("The dialog refuses \"" + find(dialog.getShell(), Text.class).get(0).getText() + "\"");
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Types the text into the dialog's field. */
 	private static void answer(InputDialog dialog, String text) {
 		// The first Text of an InputDialog's shell is its input field; the error message sits in
@@ -447,38 +460,74 @@
 		find(dialog.getShell(), Text.class).get(0).setText(text);
 	}
 
-	/** Whether a dialog of that type opened after the page's script ran; it is handed to the answer. */
+	/** Whether a dialog of that type opened after the page's script ran and was closed by the answer it is handed to. */
 	private <T extends Window> boolean opens(Class<T> type, Consumer<T> answer, String script) {
 		return opens(type, answer, () -> press(script));
 	}
 
-	/** Whether a dialog of that type opened (within 20 s) after the action; it is handed to the answer at once. */
+	/**
+	 * Whether a dialog of that type opened (within 20 s) after the action and was closed by the answer, to
+	 * which it is handed at once. While the action still blocks after the 20 s, the windows it opened are closed.
+	 */
 	private <T extends Window> boolean opens(Class<T> type, Consumer<T> answer, Runnable action) {
 		// The timer is started before the action because the action may open a modal dialog whose
 		// event loop blocks action.run until it closes; the timer fires inside that loop. JFace's
-		// Window sets itself as its shell's data, which type.isInstance tests. The answer must
-		// close the dialog, or action.run never returns.
+		// Window sets itself as its shell's data, which type.isInstance tests. Shells that exist
+		// before the action are not its dialogs and are left alone.
+		List<Shell> before = List.of(display.getShells());
 		boolean[] opened = { false };
+		boolean[] answered = { false };
 		long end = System.currentTimeMillis() + 20000;
-		display.timerExec(50, new Runnable() {
+		Runnable watch = new Runnable() {
 			@Override
 			public void run() {
+				// Rescheduled before anything else, so that the watch goes on when the answer
+				// opens a further dialog; the finally below ends it.
+				display.timerExec(50, this);
+				boolean late = System.currentTimeMillis() >= end;
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && type.isInstance(shell.getData())) {
+					// Closing one shell may have disposed later ones of the array.
+					if (shell.isDisposed() || !shell.isVisible() || before.contains(shell)
+							|| !(shell.getData() instanceof Window window)) {
+						continue;
+					}
+					if (late) {
+						// An unexpected or late dialog would block action.run for ever.
+						shell.close();
+					} else if (!opened[0] && type.isInstance(window)) {
 						opened[0] = true;
-						answer.accept(type.cast(shell.getData()));
-						return;
+						answered[0] = answerAndClose(type.cast(window), answer);
 					}
 				}
-				// Rescheduled every 50 ms until the first matching shell is found or the 20 s run
-				// out.
-				if (System.currentTimeMillis() < end) {
-					display.timerExec(50, this);
-				}
 			}
-		});
-		action.run();
-		return waitFor(() -> opened[0]);
+		};
+		display.timerExec(50, watch);
+		try {
+			action.run();
+			return waitFor(() -> opened[0]) && answered[0];
+		} finally {
+			// A negative time cancels the timer, which must not answer the dialog of a later check.
+			display.timerExec(-1, watch);
+		}
+	}
+
+	/** Hands the dialog to the answer; whether that closed it without failing. The dialog is closed in every case. */
+	private static <T extends Window> boolean answerAndClose(T dialog, Consumer<T> answer) {
+		Shell shell = dialog.getShell();
+		try {
+			answer.accept(dialog);
+			return shell.isDisposed();
+		} catch (RuntimeException e) {
+			// Reported here, since the check itself only records that it failed.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Shell.close cancels the dialog as its close button does; Window.close would leave
+			// the return code at OK.
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
 	}
 
 	private String clipboard() {
